The blocked-user list loads ten more rows every time the user reaches the end. After a few pages the only way back to the first entries is a long manual scroll. Tapping the screen title should bring the list back to the top.

The screen appends each page from the allForbidden request to `smallHubRuleInfos`, and `onLoadMore` raises `pageIndex` every time the footer is reached. The list therefore only grows while the screen is open. The header reacts to three taps: punisher, back and specification. The title, which `initView` sets to "小黑屋", is inert. Nothing lets the user get back to the start, so after several pages the first rows are dozens of flings away. A tap on the title bar returning to the top is a common convention, and the title view is already looked up here, so it is the natural target.

I keep a typed reference to the title when setting its text and register `this` as its click listener. The existing `onClick` switch gains a case for `R.id.message_title` that calls a small `scrollToTop` helper. A plain `smoothScrollToPosition(0)` would crawl through every row on a long list. A plain `scrollToPosition(0)` would jump with no sense of motion. The helper combines them. It reads the first visible row from the `LinearLayoutManager` that `initView` installs. If that row is more than `pageSize` rows down, it first jumps to row `pageSize` and then smooth-scrolls to 0, so the animation never covers more than about one page. I reuse `pageSize` as that bound rather than adding another number, because one page is the natural unit on this screen.

Take two examples. With the first visible row at 35, today the title tap does nothing. Under the new code the list jumps to row 10 and glides to row 0. With the first visible row at 4, the list simply smooth-scrolls to 0. If nothing is laid out yet, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` and the helper returns without scrolling. No new import is needed because `RecyclerView`, `LinearLayoutManager` and `TextView` are already imported.

Paging is untouched: `pageIndex`, the request parameters and the load-more callbacks stay as they are. A jump can lay out rows near the top, but those are already loaded, so it should not trigger `onLoadMore`. A test can load several pages, scroll down, click the title and assert that position 0 becomes the first visible item while `pageIndex` keeps its value.

@@ -73,7 +73,9 @@
         findViewById(R.id.punisher).setOnClickListener(this);
         findViewById(R.id.message_back_pre).setOnClickListener(this);
         findViewById(R.id.specification).setOnClickListener(this);
-        ((TextView)findViewById(R.id.message_title)).setText("小黑屋");
+        TextView title = (TextView) findViewById(R.id.message_title);
+        title.setText("小黑屋");
+        title.setOnClickListener(this);
         noData = findViewById(R.id.noData);
     }
 
@@ -126,9 +128,28 @@
                 });
     }
 
+    /**
+     * Brings the list back to its first row. From far down it first jumps to about one page from the
+     * top, so the smooth scroll stays short.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > pageSize) {
+            mRecyclerView.scrollToPosition(pageSize);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.message_title:
+                scrollToTop();
+                break;
             case R.id.punisher:
                 startActivity(new Intent(this ,PunisherActivity.class));
                 break;
